A product row whose ID holds nothing but whitespace is treated as a real product, because the emptiness check accepts any text of at least one character. IDs with stray spaces or line breaks around them are also handed out as they stand, for products and merchants alike, so the same product can look like two different ones and lookups by ID can miss.

Rows with a blank product ID should count as empty, and both IDs should read clean. Clean IDs and missing IDs must behave as they do today, and rows already saved must still load.

The emptiness check rests entirely on TextUtils.isEmpty(goods_id), which is true only for null and for a string of length zero. An ID made of three spaces has length three, so the row passes as filled although it identifies nothing. The comment above that line even states the rule: any non-empty ID counts as filled. That is too generous for text that probably arrives from a server response and is never checked on the way in.

The same gap appears one step earlier. getGoods_id returns the field exactly as it is held, and getBusiness_id does the same for the merchant. An ID is only useful when it is compared or passed on, and both uses are exact. The string " 128" does not equal "128", and a request carrying the padded form may well find nothing. I know that the product ID is read from a row and put into an intent under goods_id, so a padded value travels on to whatever screen opens next.

Two inputs show the difference. With goods_id set to "   ", isEmpty gives false today and getGoods_id gives the three spaces; afterwards the getter gives "" and isEmpty gives true. With goods_id set to " 128\n", the getter gives the padded text today and "128" afterwards, while isEmpty is false both times. For business_id, " 7" reads as " 7" now and as "7" afterwards. An ID such as "128" comes out the same under both.

I could fix only isEmpty, for instance by measuring the trimmed length there. That would catch the blank row but leave the padded ID leaking out of the getter, and the check and the getter would then hold two opinions about the same field. Having isEmpty ask getGoods_id means there is one reading of the ID, and a row that counts as filled always hands out an ID with something in it.

Cleaning in the setters is the other obvious place, and I decide against it. The class is Serializable, and deserialization fills fields without calling any setter; a JSON mapper that works by reflection would do the same, and one is probably in use for these rows. Cleaning on read covers every route by which a value can get into the field. It also means the fields keep whatever text they hold, so what gets written when a row is serialized is unaffected.

Serialization also shapes how the helper is declared. When a class declares no serialVersionUID, Java derives one from its shape, and non-private methods are part of that computation. A public or package-level helper could therefore stop older saved rows from loading. A private static method is left out of the computation, so trimId is private and its comment says why, in case someone later wants to share it. The signatures of both getters and of isEmpty stay as they are for the same reason.

Null needs care, since calling trim on it would throw. trimId passes null straight through, so a row without an ID still returns null from the getter and still counts as empty. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip the full-width space U+3000, and I leave that alone because an ID is unlikely to be typed by hand. Whitespace inside an ID is also left as it is, since removing it could turn one ID into another.

Tests should pin down null, "", "   " and " 128\n" for the product ID, checking getter and isEmpty together, and then null and " 7" for the merchant ID. One more case is worth having: a row with a name and price but a blank ID must be empty, because only the product ID decides. A row serialized before the change and read back after it would confirm that the derived identifier holds. The file's opening comment describes what isEmpty checks, so it should also mention how the two IDs are read.

@@ -3,7 +3,8 @@
  * distance, merchant fields, coordinates, recommendation and shelf codes, and like count, all as
  * strings. Its fields are a subset of GoodsDetailsModel under the same names, plus add_time and
  * is_shelves, and no conversion between the two is done here. Being Serializable, a row can be
- * written whole, and isEmpty checks goods_id alone.
+ * written whole, and isEmpty checks goods_id alone. The two IDs, goods_id and business_id, are
+ * read without the whitespace around them, and an ID of nothing but whitespace counts as empty.
  */
 package com.albetia.smalltrade.model;
 
@@ -190,7 +191,9 @@
     }
 
     public String getBusiness_id() {
-        return business_id;
+        // " 7" and "7" name the same merchant, so the padding is dropped on reading. The field
+        // itself is left as it is.
+        return trimId(business_id);
     }
 
     public void setBusiness_id(String business_id) {
@@ -244,8 +247,13 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * The product ID without surrounding whitespace, so that it can be compared and passed on as
+     * it is. Null stays null, and an ID of nothing but whitespace reads as "". The field itself
+     * is left as it is, so a serialized row keeps the text it holds.
+     */
     public String getGoods_id() {
-        return goods_id;
+        return trimId(goods_id);
     }
 
     public void setGoods_id(String goods_id) {
@@ -277,8 +285,26 @@
      * @return
      */
     public boolean isEmpty() {
-        // Only goods_id decides: null or "" counts as empty even when the name and price are set,
-        // and any non-empty ID counts as filled.
-        return TextUtils.isEmpty(goods_id);
+        // Only goods_id decides: null, "" or nothing but whitespace counts as empty even when the
+        // name and price are set, and any other ID counts as filled. Asking the getter keeps this
+        // check in step with the ID that callers receive.
+        return TextUtils.isEmpty(getGoods_id());
+    }
+
+    /**
+     * Drops the whitespace around an ID. This is done on reading and not in the setters, because
+     * deserialization fills the fields without calling them.
+     *
+     * Keep this method private: non-private methods count towards the derived serialVersionUID,
+     * so a wider access level would stop previously serialized rows from loading.
+     *
+     * @param id the ID as stored, may be null
+     * @return the trimmed ID, or null if there is none
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 }
